A feature button can attach a listener to its native handle, but it keeps no record of having done so. Asking it to register twice hands native code a second, separate listener, and the object that did the registering can neither detach its listener nor say whether one is attached. Make each button responsible for its own listener: repeated registration should have no further effect, the button should be able to detach what it attached and attach it again later, and callers should be able to ask whether it is attached. Detaching a listener supplied by the caller must keep working.

The weakness is in registerListener. For a non-zero mNativeHandle it constructs a new IFNUButtonListenerUI, initializes it if needed, passes its mNativeHandler to setListenerImpl and returns. The listener lives only in a local variable, so once the function ends the button has no way to refer to it.

The only way to detach is removeListener, which wants the listener as an argument. The button that created the listener cannot supply it, and its comment says so openly: the caller has to bring the listener because registerListener keeps no reference. A caller that holds only the button therefore has no direct way to undo a registration. It has to obtain the listener object by some other route first.

Repeated calls make this worse. Take a button with native handle 500 and suppose the first listener gets handle 71 and the next one 72. Two calls to registerListener give setListenerImpl(500, 71) and then setListenerImpl(500, 72). If native code adds listeners, events probably arrive twice under the same listenerTag. If it replaces them, the listener behind 71 is left initialized with no purpose. I don't need to know which is true, because neither outcome is useful.

The need is realistic because wrappers are cheap and numerous. The service listener builds them with buttons.map { IFNUButton(it) } from a list of handles, so a fresh set of wrappers can appear whenever buttons are announced. Whoever drops an old set should be able to tell each button to let go of its listener without tracking a second collection of listener objects.

I will give each button exactly one listener, held in a private property named buttonListener. It still carries listenerTag as its buttonId, so anything that matches on the tag sees the same value as before. I make the property lazy because many buttons may never register, and a button with a zero handle never should. Constructing the wrapper then costs no more listener objects than it does today.

One alternative is to keep creating a listener per registration and store the latest in a nullable field. That would allow detaching, but each cycle of detaching and attaching would initialize another native listener, and nothing in registerListener or removeListener releases the previous one. Reusing a single listener avoids that growth. It also gives the existing initialized() check a real purpose, since today it is always asked of an object constructed on the line before.

For the registration state I prefer remembering the handle that was passed to setListenerImpl over a plain Boolean. The listener is a separate object, and other code may release or initialize it again. A Boolean would then still claim an attachment that no longer matches the listener. With attachedListenerHandle, the button counts as registered only while the listener is initialized and its mNativeHandler equals the remembered value. Zero keeps its usual meaning of nothing there.

That check becomes isListenerRegistered, placed beside the other state accessors and returning false for a zero mNativeHandle as they return their defaults. It reports what this wrapper has done, since there is no native query for it among the listener functions I am working with. If a different wrapper detaches the same listener from the same native button, this one does not learn of it. I state that limit in the comment, and calling unregisterListener followed by registerListener recovers from it.

With the new lines the same example runs differently. The first registerListener initializes the listener, calls setListenerImpl(500, 71) and records 71. The second call finds 71 recorded and still current, so it returns before reaching native code. Then unregisterListener calls removeListenerImpl(500, 71) and resets the record to zero, and a later registerListener attaches 71 again without calling init(), provided the listener is still initialized.

A failed init() deserves care. Today a zero result means return without attaching, and that must remain so. In the new version the record is only set after setListenerImpl returns, so a failure leaves the button unregistered and a later call tries init() again on the same listener. A caller that wants to know the outcome can ask isListenerRegistered afterwards, which lets me keep registerListener returning nothing.

A stale handle is the other case to settle. Suppose 71 is recorded but the listener has since been released and reports that it is not initialized. Then unregisterListener makes no native call, because passing a handle that may already be freed would be worse than doing nothing, and it still clears the record. If registerListener is called instead, it initializes the listener again and attaches whatever handle that produces.

The existing removeListener has to keep accepting any initialized listener, including one this button did not create, so it still calls removeListenerImpl with that listener's handle. What it gains is bookkeeping: if the handle equals attachedListenerHandle, the record goes back to zero. Without this, a caller who detaches the button's own listener through the older function would find the next registerListener silently doing nothing. Comparing handles also avoids constructing the lazy listener merely to test identity.

I am not adding locking around the record. Registration and removal probably happen on one thread, though that still has to be checked against the callers, and holding a lock across a native call could cause trouble if native code calls back from elsewhere. The comments that describe a listener per call, or the absence of a reference, become false and need rewriting, and the description of the tag should say that it survives detaching and attaching again.

A test should replace the native side with a recording stand-in and check the sequence of calls. Two registrations must yield one attach, and unregistering must yield one detach with the same listener handle, with a second unregister adding nothing. Registering again after either way of detaching must attach once more. A zero button handle must produce no native calls, a zero result from init() must leave the button unregistered, and removing a foreign listener must leave the button's own registration in place.

@@ -3,8 +3,9 @@
  * data items, along with submit and pickup actions. Every accessor first checks for a zero handle
  * and, if it finds one, returns a fixed default (0, false or null) without calling native code.
  * Data items come from native code as protobuf bytes keyed by integer and are parsed into
- * FNUDataItemProto. Each instance holds a random UUID tag, which registerListener passes as the
- * button id of the listener it creates.
+ * FNUDataItemProto. Each instance holds a random UUID tag, which is the button id of the single
+ * listener that the instance owns. registerListener attaches that listener to the native button
+ * and unregisterListener detaches it. Repeating either call has no further effect.
  */
 package us.zoom.zphone.zpsi.server.avaya
 
@@ -24,6 +25,20 @@
      * different tags.
      */
     private val listenerTag = UUID.randomUUID().toString()
+
+    /**
+     * The one listener this button attaches to its native handle. It is created on first use, so
+     * a button that never registers creates none, and it is reused when the button registers
+     * again.
+     */
+    private val buttonListener by lazy { IFNUButtonListenerUI(buttonId = listenerTag) }
+
+    /**
+     * The listener handle last passed to setListenerImpl, or zero when nothing is attached. The
+     * handle is kept rather than a flag, so that a listener which was released or initialized
+     * again in the meantime is not mistaken for the attached one.
+     */
+    private var attachedListenerHandle = 0L
 
     companion object {
         private const val TAG = "IFNUButton"
@@ -43,6 +58,8 @@
     private external fun getItemBooleanValueImpl(handle: Long, key: Int): Boolean
     private external fun submitImpl(handle: Long, items: Map<Int, String>): Boolean
     private external fun pickupImpl(handle: Long, pickupInfoProtoBytes: ByteArray): Boolean
+    // moduleListenerHandle is the listener's own native handle. To detach a listener,
+    // removeListenerImpl takes the same value that setListenerImpl was given.
     private external fun setListenerImpl(handle: Long, moduleListenerHandle: Long)
     private external fun removeListenerImpl(handle: Long, moduleListenerHandle: Long)
 
@@ -75,6 +92,19 @@
             0
         } else {
             getItemCountImpl(mNativeHandle)
+        }
+    }
+
+    /**
+     * Tells whether this button's own listener is attached. The answer rests on the calls made
+     * through this wrapper: if another wrapper around the same native handle detaches the
+     * listener, this one does not learn of it.
+     */
+    fun isListenerRegistered(): Boolean {
+        return if (mNativeHandle == 0L || attachedListenerHandle == 0L) {
+            false
+        } else {
+            buttonListener.initialized() && buttonListener.mNativeHandler == attachedListenerHandle
         }
     }
 
@@ -144,37 +174,59 @@
         return pickupImpl(mNativeHandle, pickupInfoProtoBytes)
     }
 
+    /**
+     * Attaches this button's listener to the native button. Nothing happens if it is already
+     * attached. After unregisterListener or removeListener the same listener is attached again.
+     */
     fun registerListener() {
-        if (mNativeHandle != 0L) {
-            // Each call creates a new IFNUButtonListenerUI tagged with this button's listenerTag,
-            // so the initialized() check applies to that new object.
-            val moduleListenerUI = IFNUButtonListenerUI(buttonId = listenerTag)
-            if (!moduleListenerUI.initialized()) {
-                val h = moduleListenerUI.init()
-                // If the listener's native init returns zero, no listener is attached to the
-                // button.
-                if (h == 0L) return
-            }
-            setListenerImpl(mNativeHandle, moduleListenerUI.mNativeHandler)
-        }
-    }
-
-    /**
-     * The caller supplies the listener, because registerListener keeps no reference to the one it
-     * created. An uninitialized listener has no native handle to detach.
+        if (mNativeHandle == 0L || isListenerRegistered()) {
+            return
+        }
+        if (!buttonListener.initialized()) {
+            val h = buttonListener.init()
+            // If the listener's native init returns zero, no listener is attached to the button.
+            // The button stays unregistered, so a later call tries again.
+            if (h == 0L) return
+        }
+        val listenerHandle = buttonListener.mNativeHandler
+        setListenerImpl(mNativeHandle, listenerHandle)
+        attachedListenerHandle = listenerHandle
+    }
+
+    /**
+     * Detaches the listener that registerListener attached. Nothing happens if none is attached.
+     */
+    fun unregisterListener() {
+        if (isListenerRegistered()) {
+            removeListenerImpl(mNativeHandle, attachedListenerHandle)
+        }
+        // A stale handle is forgotten without a native call, because its listener may be gone.
+        attachedListenerHandle = 0L
+    }
+
+    /**
+     * Detaches a listener supplied by the caller, which need not be the one this button owns. Use
+     * unregisterListener for the button's own listener. An uninitialized listener has no native
+     * handle to detach.
      */
     internal  fun removeListener(listener: IFNUButtonListenerUI) {
         if (mNativeHandle != 0L) {
             if (!listener.initialized()) {
                 return
             }
-            removeListenerImpl(mNativeHandle, listener.mNativeHandler)
-        }
-    }
-
-    /**
-     * This is the value registerListener passes as buttonId, so callers can match a listener to
-     * this button.
+            val listenerHandle = listener.mNativeHandler
+            removeListenerImpl(mNativeHandle, listenerHandle)
+            // If this was the button's own listener, registerListener must be able to attach it
+            // again.
+            if (listenerHandle == attachedListenerHandle) {
+                attachedListenerHandle = 0L
+            }
+        }
+    }
+
+    /**
+     * This is the buttonId of the listener this button owns, so callers can match a listener to
+     * this button. It stays the same when the listener is detached and attached again.
      */
     fun getListenerTag():String{
         return listenerTag
